The ongoing call notification does not follow the call it describes. Its timer starts when the call is placed, so time spent connecting counts as talk time, and it keeps running after the call has ended. A call that ends while muted still reads as muted and still offers an unmute button.

Show no timer until the call first connects, then count from that moment, including through a later reconnect. Once the call is over, show that it ended, with the fixed talk time if it ever connected, and offer a single close button in place of mute and hang-up.

The notification is built from a `Snapshot`, and the only time that `Snapshot` holds is `startedAt`. `start` fills it with `System.currentTimeMillis()` at the moment the call is placed, together with the `Connecting` label. `build` passes it to `setWhen` and always turns on `setShowWhen(true)` and `setUsesChronometer(true)`. The timer therefore measures time since dialling, whatever phase the call is in.

That is wrong at both ends of a call. While the call is connecting, the user already sees a running clock, although nobody is talking yet. After the call finishes, `update` only replaces `label` and `muted`, so any later build still asks for a live chronometer with the same base. The clock goes on counting beside a text that says the call is over.

The second fault is in the text. `update` computes the label with `phaseLabel(phase, muted)`, and `phaseLabel` returns "已静音" whenever `muted` is true, before it looks at the phase. A call that ends while muted is therefore presented as a muted call. The action row does not help either, because `build` always adds a mute toggle and a hang-up button, even when there is nothing left to mute.

A worked example shows the timer problem. Suppose that `start` runs at 1,000,000 ms on the device's monotonic clock, `Listening` arrives at 1,012,000 ms and `Ended` arrives at 1,217,000 ms. At present the chronometer reads 12 seconds when the call connects and about 3:37 when it ends, and then it continues. The actual talk time is 205,000 ms, so the notification should read "通话已结束 · 03:25" and stay there.

The mute example is shorter. For `update(Ended, true)` the present code stores the label "已静音" with `muted` set to true, and `build` then offers "取消静音" and "挂断". With the new transition, the same call stores the label for `Ended` computed with mute off, `muted` is false, and the only button is "关闭".

I replace `startedAt` with two nullable times, `connectedAt` and `endedAt`. These two values are enough to decide the shape of the notification. No `connectedAt` means that there is nothing to time, `connectedAt` without `endedAt` means a running clock, and both together give a fixed duration. The alternative is to store the phase in the `Snapshot`, but that would undo something useful: `update` skips the notification when the new `Snapshot` equals the old one. While muted, `Listening` and `Thinking` give the same label today and cause no re-post. With the phase as a field, they would compare unequal and re-post an identical notification.

The transition goes into one method, `Snapshot.advance`, which takes the phase, the mute state and the current time. Passing the time in keeps the rule free of clock reads, so its results depend only on its inputs and on the previous `Snapshot`. `update` keeps its signature and its equality check, which matters because the engine calls it as `update(v, muted)` and as `update(phase, v)`.

Repeated calls must still be quiet, so neither time may move once it is set. `advance` uses the existing `connectedAt` if there is one, and `endedAt ?: now` for a finished phase. A second `update(Listening, false)` therefore produces an equal `Snapshot` even though the clock has advanced. `Ended` followed by `Failed` should also collapse, since the comment on `phaseLabel` says that both share one label. Toggling mute after the end changes nothing, because `muted` is forced to false there.

A return to `Connecting` after the call has connected needs a decision. I treat it as a reconnect within the same call: `connectedAt` is carried over, so the timer keeps its base while the label shows the connecting text again. Whether the engine ever makes that transition still has to be checked, but restarting the count would lose talk time that the user has already seen. A live phase that follows a finished one is different. It drops both times, so the gap between two calls is never counted as talk time.

A call may also fail before it connects. In that case `connectedAt` is null, `talkMillis` is null, and `contentText` returns the plain label. I prefer this to showing a zero duration, which would suggest that a conversation took place.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. The final duration is a subtraction of two stored times, and a wall-clock correction in the middle of a call would make it wrong or even negative. `elapsedRealtime` also keeps counting while the device sleeps. `setWhen` still expects wall time, so `applyTimer` converts at build time by subtracting the elapsed talk time from `System.currentTimeMillis()`. A re-post may move that base by a millisecond or so, which nobody can notice on a display of whole seconds.

After the end I keep one button, not none. The notification is still built with `setOngoing(true)`, and if the service lingers after a failure, the user probably has no other way to clear it from the shade. The "关闭" button reuses `ACTION_HANGUP`, which is the intent that the hang-up button sends in that state today. The receiving side therefore needs no new case, and the implementations of `Controls` keep compiling, with `hangUp` as the callback for both labels. The mute button stays available while connecting, as it is now, because muting before the call connects is a reasonable thing to do.

I leave `phaseLabel` itself as it is. It is public and documents that mute overrides the phase, so other code may depend on that result. The exception for a finished call belongs to the notification, which is why `advance` passes false for `muted` there. Two small private helpers classify the phases. Both use an exhaustive `when`, so a phase added later fails to compile until somebody decides how it should be timed.

Tests should pin the transitions down with fixed times. The connecting `Snapshot` has no `connectedAt`. The first `Listening` at 1,012,000 sets it, and a later `Speaking` or `Connecting` keeps it. `Ended` at 1,217,000 gives a `talkMillis` of 205,000, and a further `Failed` leaves the `Snapshot` equal. A muted end should yield the ended label and a false `muted`, and a failure from `Connecting` should yield no duration. On the built notification, it is worth checking that the chronometer is on only between connection and end, and that there is one action after the end and two before it.

@@ -6,6 +6,9 @@
  * promotes it to the foreground with whatever snapshot is current. A stop that arrives before that
  * promotion is recorded in stopPending and carried out at the end of onStartCommand. Button taps
  * come back as service intents and go to controls.
+ *
+ * The notification follows the call: no timer before the call first connects, a running timer from
+ * then on, and a fixed talk time with a single close button once the call is over.
  */
 package vip.goldclaw.clawdesk.voice
 
@@ -22,6 +25,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import vip.goldclaw.clawdesk.MainActivity
@@ -29,7 +34,7 @@
 
 class VoiceCallService : Service() {
 
-    /** 通知栏「静音」「挂断」按钮的回调。 */
+    /** 通知栏按钮的回调：「静音」走 toggleMute，「挂断」和通话结束后的「关闭」走 hangUp。 */
     interface Controls {
         fun toggleMute()
         fun hangUp()
@@ -39,8 +44,41 @@
         val agentName: String,
         val label: String,
         val muted: Boolean,
-        val startedAt: Long
-    )
+        /** 首次接通的时刻（elapsedRealtime 毫秒）；尚未接通时为 null。 */
+        val connectedAt: Long? = null,
+        /** 通话结束的时刻（elapsedRealtime 毫秒）；通话未结束时为 null。 */
+        val endedAt: Long? = null
+    ) {
+        val over: Boolean get() = endedAt != null
+
+        /** 已结束通话的通话时长；未结束或从未接通时为 null。 */
+        val talkMillis: Long?
+            get() = if (connectedAt != null && endedAt != null) endedAt - connectedAt else null
+
+        /**
+         * Returns the snapshot that follows this one when the call reports phase at time now.
+         * Times that are already set do not move, so repeating a phase gives an equal snapshot.
+         */
+        fun advance(phase: VoiceCallEngine.Phase, muted: Boolean, now: Long): Snapshot {
+            if (isOver(phase)) {
+                // Mute means nothing once the call is over, so it must not hide the ended label.
+                return copy(
+                    label = phaseLabel(phase, false),
+                    muted = false,
+                    endedAt = endedAt ?: now
+                )
+            }
+            // Going back to Connecting within a call keeps the connection time. A live phase after
+            // the end counts as a new call and is timed afresh.
+            val carried = if (over) null else connectedAt
+            return copy(
+                label = phaseLabel(phase, muted),
+                muted = muted,
+                connectedAt = carried ?: if (isTalking(phase)) now else null,
+                endedAt = null
+            )
+        }
+    }
 
     override fun onBind(i: Intent?): IBinder? = null
 
@@ -107,42 +145,62 @@
     }
 
     private fun build(): Notification {
-        // snap is read once, so the title, text, mute label and start time all come from the same
-        // snapshot even if update replaces it meanwhile.
+        // snap is read once, so the title, text, timer and buttons all come from the same snapshot
+        // even if update replaces it meanwhile.
         val s = snap
         val open = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL)
+        val b = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_call_ongoing)
             .setContentTitle(s.agentName)
-            .setContentText(s.label)
+            .setContentText(contentText(s))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_CALL)
-            .setWhen(s.startedAt)
+            .setColor(0xFFDC2626.toInt())
+        applyTimer(b, s)
+        applyActions(b, s)
+        return b.build()
+    }
+
+    /** 通知正文；接通过的通话结束后附上时长，例如「通话已结束 · 03:25」。 */
+    private fun contentText(s: Snapshot): String {
+        val talk = s.talkMillis ?: return s.label
+        return "${s.label} · ${DateUtils.formatElapsedTime(talk / 1000)}"
+    }
+
+    /** 只在接通之后、结束之前显示走动的计时。 */
+    private fun applyTimer(b: Notification.Builder, s: Snapshot) {
+        val since = s.connectedAt
+        if (since == null || s.over) {
+            b.setShowWhen(false).setUsesChronometer(false)
+            return
+        }
+        // setWhen takes wall time, while connectedAt is elapsedRealtime, so the base is worked out
+        // from the talk time so far. A clock change during the call then does not distort it.
+        val talked = SystemClock.elapsedRealtime() - since
+        b.setWhen(System.currentTimeMillis() - talked)
             .setShowWhen(true)
             .setUsesChronometer(true)
-            .setColor(0xFFDC2626.toInt())
-            .addAction(
-                Notification.Action.Builder(
-                    null,
-                    if (s.muted) "取消静音" else "静音",
-                    buildAction(this, ACTION_MUTE)
-                ).build()
-            )
-            .addAction(
-                Notification.Action.Builder(
-                    null,
-                    "挂断",
-                    buildAction(this, ACTION_HANGUP)
-                ).build()
-            )
-            .build()
-    }
+    }
+
+    /** 通话中是「静音」「挂断」；结束后只留一个「关闭」。 */
+    private fun applyActions(b: Notification.Builder, s: Snapshot) {
+        if (s.over) {
+            // Closing takes the same path as hanging up, so the receiving side needs no new case.
+            b.addAction(button("关闭", ACTION_HANGUP))
+            return
+        }
+        b.addAction(button(if (s.muted) "取消静音" else "静音", ACTION_MUTE))
+        b.addAction(button("挂断", ACTION_HANGUP))
+    }
+
+    private fun button(text: String, action: String): Notification.Action =
+        Notification.Action.Builder(null, text, buildAction(this, action)).build()
 
     companion object {
         private const val TAG = "ClawDeskCallFgs"
@@ -154,7 +212,7 @@
         @Volatile private var running: VoiceCallService? = null
         /** 当前通知内容的快照。 */
         @Volatile private var snap: Snapshot =
-            Snapshot("钳多多", "正在接通…", false, System.currentTimeMillis())
+            Snapshot("钳多多", "正在接通…", false)
 
         /** 通知栏按钮被点时调用；为空时按钮不做处理（挂断除外，会直接停服务）。 */
         @Volatile var controls: Controls? = null
@@ -168,9 +226,29 @@
         private var awaitingForeground = false
         private var stopPending = false
 
+        /** 已接通、正在对话的阶段；首次进入时开始计时。 */
+        private fun isTalking(p: VoiceCallEngine.Phase): Boolean = when (p) {
+            VoiceCallEngine.Phase.Listening,
+            VoiceCallEngine.Phase.Thinking,
+            VoiceCallEngine.Phase.Speaking -> true
+            VoiceCallEngine.Phase.Connecting,
+            VoiceCallEngine.Phase.Ended,
+            VoiceCallEngine.Phase.Failed -> false
+        }
+
+        /** 通话已经结束的阶段；进入后时长固定下来。 */
+        private fun isOver(p: VoiceCallEngine.Phase): Boolean = when (p) {
+            VoiceCallEngine.Phase.Ended,
+            VoiceCallEngine.Phase.Failed -> true
+            VoiceCallEngine.Phase.Connecting,
+            VoiceCallEngine.Phase.Listening,
+            VoiceCallEngine.Phase.Thinking,
+            VoiceCallEngine.Phase.Speaking -> false
+        }
+
         /**
          * Mute overrides the phase, so Speaking with muted=true gives "已静音". Ended and Failed
-         * share one label.
+         * share one label. For those two, the notification always asks with muted=false.
          */
         fun phaseLabel(p: VoiceCallEngine.Phase, muted: Boolean): String {
             if (muted) return "已静音"
@@ -189,7 +267,8 @@
             val name = agentName.ifBlank { "钳多多" }
             // The snapshot is written before the permission check, so it is replaced even when
             // start returns early.
-            snap = Snapshot(name, phaseLabel(VoiceCallEngine.Phase.Connecting, false), false, System.currentTimeMillis())
+            // It carries no times yet, so the notification shows no timer until the call connects.
+            snap = Snapshot(name, phaseLabel(VoiceCallEngine.Phase.Connecting, false), false)
             // RECORD_AUDIO 未授权时不启动前台服务。
             if (ContextCompat.checkSelfPermission(
                     context, android.Manifest.permission.RECORD_AUDIO
@@ -210,10 +289,10 @@
         }
 
         fun update(phase: VoiceCallEngine.Phase, muted: Boolean) {
-            // The copy keeps agentName and startedAt. Because data classes compare by value,
-            // calling update(Listening, false) twice returns at the equality check the second time
-            // without notifying.
-            val next = snap.copy(label = phaseLabel(phase, muted), muted = muted)
+            // advance keeps agentName and any time already set for this call. Because data classes
+            // compare by value, calling update(Listening, false) twice returns at the equality
+            // check the second time without notifying.
+            val next = snap.advance(phase, muted, SystemClock.elapsedRealtime())
             if (next == snap) return
             snap = next
             // With no instance yet, only the snapshot is stored, and onStartCommand's build will
